The weight calculations that start from a sensor return only the final number. When that number equals the configured minimum, a caller cannot tell whether the minimum took over or the sum simply landed there, nor how much place, motion and time each took off. Asking for the parts afterwards is unreliable, because the time part depends on the clock. Let callers obtain, for the normal, beacon, fine and fine level-2 calculations, the starting total, the three weights, the minimum, the unclamped value and the final weight from one evaluation. Existing calls must keep returning the same numbers.

The sensor-based calculations all have the same shape. Each works out the weights that apply, subtracts them from a configured starting value, and raises the result to getFenceDistanceIntervalMINLevel if it falls below that. What comes back is a single int. The place, motion and time weights exist only as local variables and are gone once the method returns.

That loses information exactly where it is most interesting. Take a total of 10, a place weight of 2, a motion weight of 6, a time weight of 1 and a minimum of 5. The subtraction gives 1, the comparison with 5 succeeds, and the method returns 5. Now take the same total, place, time and minimum with a motion weight of 2. The subtraction gives 5, the comparison is strict so nothing is raised, and the method again returns 5. Someone tuning the configured weights sees two identical answers, although in the first case the weights overshoot the minimum by 4 and in the second they meet it exactly.

A caller could try to rebuild the parts by calling getPlaceWeight, getMotionWeight and getTimeWeight separately. For time this is unsound: the header comment describes it as clock-based, so a second call a moment later can fall on the other side of an hour boundary and give a different value from the one that was actually subtracted. The sensor's strings could also probably change between the two calls. The parts are only trustworthy if they come from the same evaluation as the result.

So I want one small immutable value, WeightDetail, that carries the starting total, the three weights and the minimum as they were at that moment. The unclamped value, the final weight and the answer to whether the minimum took over all follow from those five numbers, so I derive them instead of storing them. Stored copies could only add a chance of disagreement.

The alternative the code suggests is to expose more through the existing overloads, for instance by letting a caller pass its own weights to calculateWeight with three or four ints. That already works, but it pushes the choice of total onto the caller: for beacons the caller would have to know that the starting value is getAlgorithmBeaconAllWeight and that place counts as 0. Those rules belong here, so each sensor-based calculation gets its own method that returns the detail: getWeightDetail, getBeaconWeightDetail, getFineWeightDetail and getFineLevel2WeightDetail.

I also consider leaving the four existing methods untouched and adding the detail methods next to them. That would mean each rule is written twice, and a later change to one copy would make the explanation disagree with the number it explains. Instead, the int-returning methods ask for the detail and return its getWeight. The explanation and the result then cannot drift apart, because they are the same computation.

The same reasoning applies to the clamp, which is currently spelled out three times with identical lines: in the three-int calculateWeight, in the three-int calculateFineWeight and in the four-int calculateWeight. Adding a fourth copy inside WeightDetail would be a poor start. The two three-int overloads can simply hand their own total to the four-int one, and that one can go through a private createDetail, which is the only place that reads the minimum. The comparison itself then lives in isRaisedToMin alone.

The exact bound matters. Today the test is weight less than the minimum, so an equal value is left as it is. I keep it strict: isRaisedToMin is true only when the raw weight is below the minimum. For the first example above, getRawWeight gives 1, isRaisedToMin is true and getWeight gives 5. For the second, getRawWeight gives 5, isRaisedToMin is false and getWeight gives 5. The final numbers match what the present lines return, and the two situations can now be told apart.

Beacons need a little care because the present method stores the beacon total in a local called placeWeight and passes a literal 0 for place. That is harmless while only an int escapes, but it would be confusing once the parts are public. In the detail, the beacon total has to show up as getAllWeight, and getPlaceWeight has to be 0. With a beacon total of 8, motion 3, time 1 and a minimum of 2, the current result is 4. The detail gives a total of 8, place 0, raw weight 4, not raised, and calculateBeaconWeight still returns 4. I rename the local to allWeight so it says what it holds.

The fine level-2 calculation starts from getFineFenceDistanceIntervalLevel2, which its comment describes as an interval and not a weight total. I still report it through getAllWeight, since it plays the same role in the subtraction, and I describe that getter as the starting value so that the wording covers this case too.

Order of evaluation is worth preserving. The normal, fine and level-2 calculations work out place, then motion, then time, and only afterwards read their starting value; the beacon calculation reads its total first. I keep those sequences. One small difference remains: when the clamp applies, the minimum is currently read twice, once to compare and once to assign, whereas createDetail reads it once. If the configuration changed between those two reads, the old code could mix two values, so a single read is the safer behaviour and gives the same answer whenever the configuration holds still.

For existing callers nothing should move. The location interval handling assigns the results of calculateFineWeight, calculateFineLevel2Weight and calculateWeight to its interval, and the simple interval handling does the same with calculateBeaconWeight. Those signatures keep their parameters and int return type. The plain-int overloads stay public with the same results as well. The cost is one short-lived object per calculation, which is small beside the sensor and configuration lookups around it.

Two comments need to follow the change. The header says that the sensor-based methods pass all three weights to an arithmetic overload, which stops being true once they build a detail. The beacon comment explains itself in terms of the four-argument overload, which that method no longer calls. I reword both. The worked example above the three-int calculateWeight, with 4 raised to 5, still holds, and so does the remark about the level-2 starting value.

A test should pin the boundary first: through the public calculations, a raw weight one below the minimum is reported as raised, and one equal to it is not. It should also check that getWeight agrees with the matching calculate method for all four calculations under a fixed clock and configuration, and that a beacon detail reports a place weight of 0 even for a sensor at home. Since the configuration is a shared singleton, such a test probably has to work from whatever values it holds and compare relations between the parts, not fixed numbers.

@@ -2,8 +2,9 @@
  * Turns a device's context into one integer weight: a configured total minus place, motion and
  * time weights, clamped at a configured minimum. The Sensor-based methods map the Sensor's place
  * and motion strings through the private enums to weights from the shared FenceConfigParams, add a
- * clock-based time weight, and pass all three to an arithmetic overload. The overloads differ only
- * in which total they start from.
+ * clock-based time weight, and combine all three in a WeightDetail, which keeps the parts and
+ * applies the clamp. Callers take either the whole detail or only its final weight. The overloads
+ * on plain ints share that clamp and differ only in which total they start from.
  */
 package com.taobao.geofence.service.algorithm;
 
@@ -94,22 +95,98 @@
 	private static FenceConfigParams config = FenceConfigParams.getInstance();
 	
 	
+	/**
+	 * The parts of one weight, all taken in the same evaluation, and the weight they lead to.
+	 * The values are fixed on creation, so a later change of clock or config does not alter them.
+	 */
+	public static final class WeightDetail {
+		private final int allWeight;
+		private final int placeWeight;
+		private final int motionWeight;
+		private final int timeWeight;
+		private final int minWeight;
+		
+		private WeightDetail(int allWeight, int placeWeight, int motionWeight, int timeWeight, int minWeight) {
+			this.allWeight = allWeight;
+			this.placeWeight = placeWeight;
+			this.motionWeight = motionWeight;
+			this.timeWeight = timeWeight;
+			this.minWeight = minWeight;
+		}
+		
+		/**
+		 * The starting value that the three weights are subtracted from.
+		 */
+		public int getAllWeight() {
+			return allWeight;
+		}
+		
+		public int getPlaceWeight() {
+			return placeWeight;
+		}
+		
+		public int getMotionWeight() {
+			return motionWeight;
+		}
+		
+		public int getTimeWeight() {
+			return timeWeight;
+		}
+		
+		public int getMinWeight() {
+			return minWeight;
+		}
+		
+		/**
+		 * The result of the subtraction before the minimum is applied; it can be negative.
+		 */
+		public int getRawWeight() {
+			return allWeight - placeWeight - motionWeight - timeWeight;
+		}
+		
+		/**
+		 * True only if the raw weight is below the minimum; an equal value is not raised.
+		 */
+		public boolean isRaisedToMin() {
+			return getRawWeight() < minWeight;
+		}
+		
+		/**
+		 * The final weight, the same number the matching calculate method returns.
+		 */
+		public int getWeight() {
+			return isRaisedToMin() ? minWeight : getRawWeight();
+		}
+	}
+	
+	
 	public static int calculateWeight(Sensor sensor) {
+		return getWeightDetail(sensor).getWeight();
+	}
+	
+	/**
+	 * The parts behind calculateWeight for this sensor.
+	 */
+	public static WeightDetail getWeightDetail(Sensor sensor) {
 		int placeWeight = getPlaceWeight(sensor);
 		int motionWeight = getMotionWeight(sensor);
 		int timeWeight = getTimeWeight();
-		return calculateWeight(placeWeight, motionWeight, timeWeight);
-	}
-	
-	/**
-	 * Uses the four-argument overload, whose first argument is the total: the beacon total is the
-	 * starting value and place is passed as 0, so place never affects a beacon result.
-	 */
+		return createDetail(config.getAlgorithmAllWeight(), placeWeight, motionWeight, timeWeight);
+	}
+	
 	public static int calculateBeaconWeight(Sensor sensor) {
-		int placeWeight = config.getAlgorithmBeaconAllWeight();
+		return getBeaconWeightDetail(sensor).getWeight();
+	}
+	
+	/**
+	 * The parts behind calculateBeaconWeight: the beacon total is the starting value and the place
+	 * weight is always 0, so place never affects a beacon result.
+	 */
+	public static WeightDetail getBeaconWeightDetail(Sensor sensor) {
+		int allWeight = config.getAlgorithmBeaconAllWeight();
 		int motionWeight = getMotionWeight(sensor);
 		int timeWeight = getTimeWeight();
-		return calculateWeight(placeWeight, 0, motionWeight, timeWeight);
+		return createDetail(allWeight, 0, motionWeight, timeWeight);
 	}
 	
 	/**
@@ -117,45 +194,55 @@
 	 * is raised to 5, so it never falls below that minimum.
 	 */
 	public static int calculateWeight(int placeWeight, int motionWeight, int timeWeight) {
-		int weight = config.getAlgorithmAllWeight() - placeWeight - motionWeight - timeWeight;
-		if(weight < config.getFenceDistanceIntervalMINLevel()) {
-			weight = config.getFenceDistanceIntervalMINLevel();
-		}
-		return weight;
+		return calculateWeight(config.getAlgorithmAllWeight(), placeWeight, motionWeight, timeWeight);
 	}
 	
 	public static int calculateFineWeight(Sensor sensor) {
+		return getFineWeightDetail(sensor).getWeight();
+	}
+	
+	/**
+	 * The parts behind calculateFineWeight for this sensor.
+	 */
+	public static WeightDetail getFineWeightDetail(Sensor sensor) {
 		int placeWeight = getPlaceWeight(sensor);
 		int motionWeight = getMotionWeight(sensor);
 		int timeWeight = getTimeWeight();
-		return calculateFineWeight(placeWeight, motionWeight, timeWeight);
+		return createDetail(config.getFineAlgorithmAllWeight(), placeWeight, motionWeight, timeWeight);
 	}
 	
 	
 	public static int calculateFineWeight(int placeWeight, int motionWeight, int timeWeight) {
-		int weight = config.getFineAlgorithmAllWeight() - placeWeight - motionWeight - timeWeight;
-		if(weight < config.getFenceDistanceIntervalMINLevel()) {
-			weight = config.getFenceDistanceIntervalMINLevel();
-		}
-		return weight;
+		return calculateWeight(config.getFineAlgorithmAllWeight(), placeWeight, motionWeight, timeWeight);
 	}
 	
 	public static int calculateWeight(int allWeight, int placeWeight, int motionWeight, int timeWeight) {
-		int weight = allWeight - placeWeight - motionWeight - timeWeight;
-		if(weight < config.getFenceDistanceIntervalMINLevel()) {
-			weight = config.getFenceDistanceIntervalMINLevel();
-		}
-		return weight;
+		return createDetail(allWeight, placeWeight, motionWeight, timeWeight).getWeight();
+	}
+	
+	/**
+	 * Every weight is built here, with the minimum read once from the config.
+	 */
+	private static WeightDetail createDetail(int allWeight, int placeWeight, int motionWeight, int timeWeight) {
+		int minWeight = config.getFenceDistanceIntervalMINLevel();
+		return new WeightDetail(allWeight, placeWeight, motionWeight, timeWeight, minWeight);
 	}
 	
 	/**
 	 * Starts from the configured fine level-2 interval rather than a weight total.
 	 */
 	public static int calculateFineLevel2Weight(Sensor sensor) {
+		return getFineLevel2WeightDetail(sensor).getWeight();
+	}
+	
+	/**
+	 * The parts behind calculateFineLevel2Weight, with the level-2 interval as starting value.
+	 */
+	public static WeightDetail getFineLevel2WeightDetail(Sensor sensor) {
 		int placeWeight = getPlaceWeight(sensor);
 		int motionWeight = getMotionWeight(sensor);
 		int timeWeight = getTimeWeight();
-		return calculateWeight(config.getFineFenceDistanceIntervalLevel2(), placeWeight, motionWeight, timeWeight);
+		return createDetail(config.getFineFenceDistanceIntervalLevel2(), placeWeight, motionWeight, timeWeight);
 	}
 
 
